The splash does more work on the server list than its answers need. To decide whether a downloaded list is worth keeping, it turns the whole text into JSON objects and then only asks whether "basic" or "pro" has an entry. When it looks up the saved city, it keeps walking every remaining country after the city has been found. Both happen at startup, where time and garbage hurt most, and both grow with the list. Make both cheaper. The same lists must be kept or refused, broken or cut off ones included, and the same city, id and VIP flag must be picked.

The presenter handles the server list in two places, and both do more than the result calls for. In initData the callback passes the text to body, which builds a JSONObject for the complete document, and then reads nothing but the lengths of "basic" and "pro". If their sum is above zero, the original text goes to store.saveJson. The tree is never used again, so every country, city and string in it is allocated for one yes or no. SplashActivity creates this presenter, so the cost falls in the app's opening moments.

The second place is the lookup of the saved city. It goes through "basic" and then "pro", and through each array from front to back, assigning found on every match. Nothing ends the loops after a hit, so the remaining countries are visited regardless. There is a reason a plain break would be wrong, though: since each match overwrites the previous one, the last match wins, and a "pro" match beats a "basic" one. Stopping at the first hit in today's order would change which city is chosen.

For the keep-or-refuse question I want to read the text as a stream. The platform's JsonReader can step into "body", step into the two arrays and skip each element without making an object for it. The new listsCountries does exactly that and returns whether any element was passed. It is still linear in the length of the text, since every character has to be read, but the allocation no longer follows the number of cities.

It is tempting to return as soon as the first element turns up, and I decide against it. Today a text that is cut off halfway makes the JSONObject constructor throw, body gives null and nothing is saved. An early return would accept such a text and store a broken list. So the reader goes on to the closing brace of the root object, and any exception on the way means false. I also set the reader to lenient, because JSONObject is forgiving about things like unquoted names and a strict reader would refuse texts that are accepted now.

Two inputs show the check. For {"body":{"basic":[{"ctr":{"code":"DE"}}],"pro":[]}} the present lines build the tree, get 1 + 0 and save; the new ones skip one element, set found to true, reach the end and save. For {"body":{"basic":[{}], with nothing after it, the present lines get null from body and return; the new ones have already set found, but then hit the end of input, which throws, and the answer is false. With both arrays empty, neither version saves.

For the lookup I keep the tree and reverse the walk: "pro" before "basic", and both index loops from the last position down to 0. The first match in that direction is the same one that would have been written last in the present direction, so it is safe to leave all three loops at once with a labelled break. Suppose Paris in FR stands in "basic" with "a" 3 and in "pro" with "a" 7. Today found is first a copy with id 3 and isVipServer false, then is replaced by one with id 7 and true. Reversed, the id 7 copy is made first and the search ends there. If "pro" held Paris twice, with 7 and later 9, both directions give 9.

I considered streaming the lookup too. It would save more, but a reader sees members in document order, and nothing here promises that "ctr" comes before "ct", or "b" before "a". It would have to remember candidates per country and also copy the forgiving conversion in optInt, with its fallback to cs.cityServerId. That is a lot of new room for subtle differences, so I leave the parsing there alone. A saved city that is missing from the list therefore still costs a full walk.

Some odd shapes need the same answer as before. A "body" that is null or an array counts as no list, and so does a "basic" that is not an array; the peek before entering each one covers this. A null inside an array counts as an element, as it does in length(). The one difference I know of is a name repeated within one object, where the tree keeps only the last value and the stream looks at each; a server is unlikely to send that, and I accept it.

Tests should pin the refusals most firmly: a cut off text, a text that is not JSON, a missing "body" and two empty arrays must not reach saveJson, while one entry in either array must. For the lookup, the useful cases are a city in both groups, a city twice in one group, and a city in "basic" only, checking id and VIP flag each time. They probably need a runtime with the real Android JSON classes, since both JsonReader and JSONObject come from the platform.

@@ -1,12 +1,15 @@
 package lib.app.shared.core.main.feature.presenter
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import app.analytics.AnalyticsTracker
 import app.http.HttpCallback
 import app.proxy.codec.ServerCache
 import app.repository.SettingRepository
 import com.free.vpn.proxy.hotspot.snapvpn.http.entity.CityServerEntity
 import com.free.vpn.proxy.hotspot.snapvpn.http.entity.IpInfoEntity
+import java.io.StringReader
 import mvp.base.BasePresenter
 import org.json.JSONObject
 
@@ -17,6 +20,44 @@
 class SplashPresenter(context: Context) : BasePresenter<SettingRepository, Any>(context) {
 
     override fun createModel() = SettingRepository(context)
+
+    /**
+     * Whether the body of a server list has an entry under "basic" or "pro". The text is streamed,
+     * so no tree is built for it, and read to its end, so a cut off list is refused.
+     */
+    private fun listsCountries(text: String): Boolean = try {
+        JsonReader(StringReader(text)).use { reader ->
+            // As forgiving as JSONObject.
+            reader.isLenient = true
+            var found = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "body" || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if ((name != "basic" && name != "pro") || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue()
+                        continue
+                    }
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        reader.skipValue()
+                        found = true
+                    }
+                    reader.endArray()
+                }
+                reader.endObject()
+            }
+            reader.endObject()
+            found
+        }
+    } catch (e: Exception) {
+        false
+    }
 
     private fun body(text: String): JSONObject? = try {
         JSONObject(text).optJSONObject("body")
@@ -49,8 +90,7 @@
         model?.loadServerList()?.subscribe(object : HttpCallback<String>(false) {
             override fun onSuccess(data: String) {
                 // Kept only when it lists cities, as the server list screen keeps it.
-                val b = body(data) ?: return
-                if ((b.optJSONArray("basic")?.length() ?: 0) + (b.optJSONArray("pro")?.length() ?: 0) > 0) store.saveJson(data)
+                if (listsCountries(data)) store.saveJson(data)
             }
         })
     }
@@ -64,16 +104,18 @@
             override fun onSuccess(data: String) {
                 val b = body(data) ?: return
                 var found: CityServerEntity? = null
-                for (pro in listOf(false, true)) {
+                // The last match counts, pro after basic: walked from the end, the first hit is the one.
+                search@ for (pro in listOf(true, false)) {
                     val countries = b.optJSONArray(if (pro) "pro" else "basic") ?: continue
-                    for (i in 0 until countries.length()) {
+                    for (i in countries.length() - 1 downTo 0) {
                         val country = countries.optJSONObject(i) ?: continue
                         if (country.optJSONObject("ctr")?.optString("code") != cs.countryCode) continue
                         val cities = country.optJSONArray("ct") ?: continue
-                        for (j in 0 until cities.length()) {
+                        for (j in cities.length() - 1 downTo 0) {
                             val city = cities.optJSONObject(j) ?: continue
                             if (city.optString("b") == cs.cityName) {
                                 found = cs.copy(isVipServer = pro, cityServerId = city.optInt("a", cs.cityServerId))
+                                break@search
                             }
                         }
                     }
